The posting form's area summary lists the name of every selected area, however many there are. With a large selection the line turns into a long run of names that is hard to take in and crowds the form. Show only the first three names, in their present order, followed by how many more are selected, for example "North, South, East, +2" for five areas. Selections of three or fewer must read exactly as they do now. Screen reader users should still be able to hear every selected name when the visible text is shortened.

The area summary is produced in the branch for kind 6. It takes the emitted value as a list, casts each element to Area, and joins all the names with the default separator into the text of selectionTextView. Nothing there looks at how many areas there are, so the text grows with every area the user picks. PostingFormDialog feeds this branch from areasLiveData, so whatever that stream emits is what the form ends up showing.

A summary should let the author confirm a choice at a glance. Two or three names do that well, while a dozen names in a row have to be read like a paragraph. The count of what is left out matters as much as the cut itself: if the text simply stopped after three names, the author could believe the other areas had been lost. So I want the first three names plus a number, with the number appearing only when something really is left out.

I could limit the view instead, with a maximum line count and an ellipsis. That depends on screen width and font size, and it never says how many areas are hidden. Doing it where the names are joined is predictable and gives an exact count. The standard library's joinToString already takes a limit and a truncation text, so I need no hand-written loop. The marker is a plus sign and a number, which avoids a new translated string and reads the same in any language the app uses.

Taking five areas named North, South, East, West and Centre, the present code shows "North, South, East, West, Centre". With the limit at three, joinToString writes the first three names, then the separator, then the truncation text, which gives "North, South, East, +2". For just North and South the result is "North, South" both before and after, because a selection that fits goes through the plain join with its default separator.

The boundaries need care. Exactly three areas leave nothing hidden, so the number of hidden names is zero and the full join is used; four areas give three names and "+1". That last case can be barely shorter than the full list, but a special rule for a single hidden name would make the limit harder to explain than it is worth. An empty list still yields an empty string. The names keep the order of the emitted list, so the three visible ones are simply the first three, and I do not sort them.

Shortening the text would take something away from anyone using a screen reader, since "+2" says nothing about which areas are meant. I therefore set the view's content description to the complete joined list whenever names are hidden. When all names are visible, I set it to null, so the visible text speaks for itself. That reset also matters after the user reduces a selection from five areas to two: without it, the old description with five names would linger on the view. If the layout gives this view a description of its own, this would override it; that is unlikely for a view showing live data, but it still has to be checked.

I keep the limit as a private constant in the file instead of adding a constructor parameter. The callers construct the observer with a fragment and a kind, and most kinds have nothing to do with areas, so a setting for one branch would only clutter them. The joining and the description go into two small private functions, which keeps the branch as short as its neighbours. The comment about the separator has to move along with the joining, and the header should mention the shortened summary.

A test should pin down selections of zero, two, three, four and five areas, checking both the text and the content description. It should also send a five-area list followed by a two-area list through the same view and confirm that the description is cleared. Names and counts are enough for this; the type casts stay as strict as they are, with each element still cast to Area.

@@ -5,6 +5,9 @@
  * progress and results, the image preview, tag chips, the area summary and the image source label.
  * Each kind casts value to the type its stream emits, so a mismatched kind fails at the cast or on
  * later use.
+ *
+ * The area summary names only the first few areas and counts the rest, so that a long selection
+ * does not crowd the form. Screen readers still get every name.
  */
 package app.article.edit
 
@@ -20,6 +23,9 @@
 import uistate.SuccessState
 import uistate.UiState
 import uistate.UnauthorizedError
+
+/** How many area names the summary spells out before it only counts the rest. */
+private const val MAX_AREA_NAMES = 3
 
 /** Observer of the posting form's state; [kind] selects which value is observed. */
 class ArticleEditStateObserver(
@@ -87,11 +93,11 @@
             }
 
             6 -> {
-                val binding = fragment.binding!!
-                val list = value as List<*>
-                // Area names are joined with the default ", " separator, so areas named North and
-                // South show as "North, South".
-                binding.selectionTextView.text = list.joinToString { (it as Area).name }
+                val selectionView = fragment.binding!!.selectionTextView
+                val names = (value as List<*>).map { (it as Area).name }
+                selectionView.text = summarizeAreaNames(names)
+                // Null clears the description that a longer selection may have left behind.
+                selectionView.contentDescription = describeAreaNames(names)
             }
 
             else -> {
@@ -105,4 +111,25 @@
         }
     }
 
+    /**
+     * Joins [names] with the default ", " separator, so areas named North and South show as
+     * "North, South". Past [MAX_AREA_NAMES] the rest is only counted, as in
+     * "North, South, East, +2".
+     */
+    private fun summarizeAreaNames(names: List<CharSequence>): String {
+        val hiddenCount = names.size - MAX_AREA_NAMES
+        if (hiddenCount <= 0) {
+            return names.joinToString()
+        }
+        return names.joinToString(limit = MAX_AREA_NAMES, truncated = "+$hiddenCount")
+    }
+
+    /**
+     * Returns all [names] for screen readers when the summary leaves some out, or null when the
+     * visible text already holds every name.
+     */
+    private fun describeAreaNames(names: List<CharSequence>): String? {
+        return if (names.size > MAX_AREA_NAMES) names.joinToString() else null
+    }
+
 }
